In the transferred state, the private builder for application payloads returns one with no operation marker. Its own comment warns that every caller must set the marker before storing the payload on the task. Both the update path and the delete path repeat the same three steps: build, mark, store. A future path could easily store an unmarked payload that CBB would reject.

Payloads leaving this state should come out complete. Update versus delete should be stated once, in the method that decides it. The payload content and what ends up on the task must stay exactly as they are today.

Today `przygotujObiektDoWyslania` and `przygotujObiektDoUsuniecia` both follow the same sequence. Each calls `getWniosekFAType`, which creates a `WniosekFAType` and fills in `Wnioskodawca`, `Wyroznik` and `Dane`. Each then calls `setOperacja` with a marker from `CBBUtils.utworzZnacznikOperacji`, passing either `OperacjaType.AKTUALIZUJ` or `OperacjaType.USUN` together with `synchronizator.getPracownik()`. Finally each stores the result through `synchronizator.getZadanie().setDaneWniosku`. The only difference between the two methods is the operation constant.

The javadoc on `getWniosekFAType` admits the weak spot. The helper hands back a half-built object, and correctness depends on discipline at every call site. Nothing in the types stops someone from storing the helper's result directly. The class is the place where a PRZEKAZANY application turns into a CBB message, so it is the natural place to make an incomplete message impossible to produce.

I want the operation to be a parameter of the builder rather than something patched on afterwards. The helper becomes `utworzWniosekFAType(synchronizator, operacja)`. It fills the three blocks in the same order as now and sets the marker last, just as both callers do today. The name changes from `get…` to `utworzWniosek…` because the old name suggested a lookup, while the method always creates a fresh object. It is private, so nothing outside the class depends on the old name.

On top of that I put a small private `zapiszNaZadaniu(synchronizator, operacja)` that builds and stores. The two overridden methods then shrink to one line each, naming only their operation. Their existing comments stay where they are: one about the payload being rebuilt from current data, one about the deletion sending full blocks. Both remain true, since the content is identical and only the operation differs.

I considered a lighter option: keep the helper as is and rewrite its javadoc more forcefully. That leaves the trap in place. Another option the code suggests is keeping the full build-and-mark sequence in each caller and only extracting the final `setDaneWniosku`. That still lets a payload exist without a marker between two statements, which is the exact gap I want to close. Setting the marker inside the builder is the smallest change that makes the incomplete state unreachable.

Behaviour has to stay exactly as it is. Take an application in PRZEKAZANY with an employee returned by `getPracownik()`. Under the present lines, `przygotujObiektDoWyslania` stores a payload with applicant, identifier and data blocks, plus an operation marker built from `AKTUALIZUJ` and that employee. Under the new lines the same four fields get the same values. The sequence of calls is also preserved: `utworzWnioskodawcaType`, `utworzWyroznikWniosku`, `utworzWniosekTType`, then `getPracownik` and `utworzZnacznikOperacji`. For a deletion the only change in the example is `USUN` instead of `AKTUALIZUJ`, both before and after. The task still receives exactly one `setDaneWniosku` call per preparation.

There are a few edge cases. If `utworzWniosekTType` throws, say because the application data is incomplete, nothing is stored on the task. That is true today and stays true, because storing remains the last step. If `getPracownik()` returns something `utworzZnacznikOperacji` dislikes, the failure happens at the same point in the sequence as now. I am not adding any checks on the operation argument. Both call sites pass constants, and validating them would be guessing at rules CBB may enforce elsewhere.

Nothing outside the class needs to change. The overridden method signatures are untouched, so the synchronizer that calls them keeps working as before. Other code that checks whether the current state is a `StanWnioskuPrzekazany` only cares about the type, which stays the same. `obsluzBladAktualizacjiDanych`, `oznaczJakoPrzetwarzany`, the two empty marking methods and `getNazwaStanu` are deliberately left alone. The error transitions to NOWY and USUNIETY, the exception text for unsupported statuses, and the move to PRZETWARZANY do not depend on how the payload is assembled.

A test should pin down the fields of the stored payload for both operations. Wnioskodawca, Wyroznik and Dane should be whatever the inherited builders produce, and the marker should equal what `CBBUtils.utworzZnacznikOperacji` yields for the given operation and employee. A mocked task should see exactly one `setDaneWniosku` per call, and the argument should never have a null marker. A failing data builder should result in no call to `setDaneWniosku`. These checks hold for the current code too, so they guard against regressions rather than describing a change in results.

The class header still describes the state correctly: updates become AKTUALIZUJ, deletions become USUN, and both are stored on the task. It needs no touch. The only comment that becomes false is the javadoc on the helper, which promised an unmarked payload. I rewrite it to say the returned object already carries the requested operation. The new storing helper gets a short note of its own in the same style.

@@ -23,31 +23,37 @@
 
     @Override
     public void przygotujObiektDoWyslania(SynchronizatorWnioskuCBB synchronizator) {
-        WniosekFAType wniosekFATyp = getWniosekFAType(synchronizator);
         // The payload is rebuilt from the current application each time, so an update carries its
         // present data, not what was sent earlier.
-        wniosekFATyp.setOperacja(CBBUtils.utworzZnacznikOperacji(OperacjaType.AKTUALIZUJ, synchronizator.getPracownik()));
-        synchronizator.getZadanie().setDaneWniosku(wniosekFATyp);
+        zapiszNaZadaniu(synchronizator, OperacjaType.AKTUALIZUJ);
     }
 
     @Override
     public void przygotujObiektDoUsuniecia(SynchronizatorWnioskuCBB synchronizator) {
-        WniosekFAType wniosekFATyp = getWniosekFAType(synchronizator);
         // The deletion sends the full applicant, identifier and data blocks, as the update does;
         // only the operation marker differs.
-        wniosekFATyp.setOperacja(CBBUtils.utworzZnacznikOperacji(OperacjaType.USUN, synchronizator.getPracownik()));
+        zapiszNaZadaniu(synchronizator, OperacjaType.USUN);
+    }
+
+    /**
+     * Builds the complete payload for the given operation and stores it on the synchronizer's task.
+     * Storing is the last step, so a failure while building leaves the task untouched.
+     */
+    private void zapiszNaZadaniu(SynchronizatorWnioskuCBB synchronizator, OperacjaType operacja) {
+        WniosekFAType wniosekFATyp = utworzWniosekFAType(synchronizator, operacja);
         synchronizator.getZadanie().setDaneWniosku(wniosekFATyp);
     }
 
     /**
-     * Returns a payload without an operation marker, so each caller must set one before storing it
-     * on the task.
+     * Returns a fresh payload that already carries the marker of the requested operation, so no
+     * caller can store an unmarked payload on the task.
      */
-    private WniosekFAType getWniosekFAType(SynchronizatorWnioskuCBB synchronizator) {
+    private WniosekFAType utworzWniosekFAType(SynchronizatorWnioskuCBB synchronizator, OperacjaType operacja) {
         WniosekFAType wniosekFATyp = new WniosekFAType();
         wniosekFATyp.setWnioskodawca(utworzWnioskodawcaType(synchronizator.getWniosek()));
         wniosekFATyp.setWyroznik(utworzWyroznikWniosku(synchronizator.getWniosek()));
         wniosekFATyp.setDane(utworzWniosekTType(synchronizator));
+        wniosekFATyp.setOperacja(CBBUtils.utworzZnacznikOperacji(operacja, synchronizator.getPracownik()));
         return wniosekFATyp;
     }
 
